When a log reply holds several rows for the operId being reviewed, the form ends up mixing them. The texts come from the last matching row, but reply images from an earlier one can remain beside them, and once any matching row without a file has hidden the image list, a later row with a file never brings it back. The form should show one record only: the last matching row, with its own time, message, reply and images, and the image list visible whenever that row has a file. Replies with no matching row should still leave the form alone.

The success handler walks the rows from first to last and, for every row whose operId equals the activity's, writes three texts and then deals with two sets of images. It never stops at a match. For the texts that is harmless, because setText overwrites unconditionally and the last match wins. The images follow different rules, and that is where the form stops describing a single record.

The reply images are only touched when getReplyFilesUrl is non-empty. Nothing happens in the empty case, so whatever an earlier matching row put into uploadAdapter stays there. The other list has the opposite flaw: a row without a file sets recyclerView to GONE, and the branch that loads a file never sets it visible. So the outcome depends on every matching row, although the present comment presents the last one's values as the ones that count.

Take two matching rows, the first with reply "ok" and one reply image, the second with reply "redo" and no reply files. Under the present lines the form shows "redo" while uploadAdapter still has the image loaded for "ok". Nobody looking at that screen can tell that the picture belongs to another record. With the new lines only the second row is used: the text is "redo" and no reply image is loaded at all.

Now take a first matching row with an empty getFile and a second one with a file. Today the first pass hides recyclerView, and the second pass loads the images into imageAdapter and notifies it, but the view stays GONE, so the file is loaded and never seen. After the change the first row is never reached, the second loads its images, and the list is set to VISIBLE explicitly.

The cause is that filling the form is spread over all matches, so I want to choose the row first and fill once. Since the last match already decides the texts, it has to stay the chosen one. Walking the list from the end and returning after the first hit gives exactly that row, and the texts come out as they do now. Simply stopping the forward loop at its first match would be shorter still, but it would switch the form to the oldest matching row in list order and change what users read today.

Another option is to keep the forward loop and reset both adapters before each matching row. That needs a way to empty them, and I would have to check what DesignUploadUtils.setImages does with images that are already present, whether it replaces or appends. Filling once avoids the question within a single reply, because each adapter is loaded at most one time. It also spares the redundant notifications for rows whose content is about to be overwritten.

I move the two image steps into small private methods, one per list, because their rules really differ and the nested branches hide that. A row without reply files leaves uploadAdapter as it is, which is the existing rule and probably right for a form where the user may also be adding images. A row without a file hides the image list, as before. The visible case becomes explicit too, which matters beyond multiple matches: the activity passes a page number with its request and creates a new callback for each one, so a later reply could otherwise meet a list that an earlier one has hidden.

Some things I deliberately keep. The file branch tests getFile but loads getFileUrl; the two probably always come together, and changing the test would alter which rows hide the list, so that is a separate question. The comparison still calls equals on the activity's operId, so a row with a null operId just fails to match. If no row matches, the loop runs out and nothing on the form changes. The one assumption to confirm is that the activity does not itself keep recyclerView hidden for some other reason, since a row with a file now shows it.

The class comment says that each matching row writes into the form, and the comment above the condition says that the loop does not stop at a match; both become false and need rewording. Tests should pin down four cases: two matches where only the first has reply files, expecting no call that loads them; two matches where only the second has a file, expecting a visible list; a single match without a file, expecting GONE; and rows without any match, expecting an untouched form. A plain single match with both kinds of files should also give the same texts and images as before.

@@ -1,8 +1,9 @@
 /*
  * Fills ReviewResponseActivity's form from an audit-log reply. The reply is read as an ApiRequest
- * whose data is a RowInfo. Each row whose operId equals the activity's operId writes its time,
- * message and reply into the binding and loads its files into the two image adapters. An empty row
- * list changes nothing, and API errors only show the error message.
+ * whose data is a RowInfo. The last row whose operId equals the activity's operId fills the form:
+ * its time, message and reply go into the binding and its files into the two image adapters.
+ * Earlier rows with the same operId are ignored. A reply without a matching row changes nothing,
+ * and API errors only show the error message.
  */
 package a.b.b.h.receive;
 
@@ -36,6 +37,32 @@
         ToastUtils.showToast(e.getErrorMsg());
     }
 
+    /**
+     * Loads the row's reply files into uploadAdapter. A row without any leaves the adapter as it is.
+     */
+    private void showReplyFiles(AuditLogBean bean) {
+        if (StringUtils2.isEmptyString(bean.getReplyFilesUrl())) {
+            return;
+        }
+        DesignUploadUtils.setImages("replyFiles", bean.getReplyFilesUrl(), this.activity.uploadAdapter);
+        // The adapter is notified right after its images change so the new items are drawn.
+        this.activity.uploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's file in the image list, or hides the list when the row has none.
+     */
+    private void showFiles(AuditLogBean bean) {
+        if (StringUtils2.isEmptyString(bean.getFile())) {
+            activity.getBinding().recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        DesignUploadUtils.setImages("file", bean.getFileUrl(), this.activity.imageAdapter);
+        this.activity.imageAdapter.notifyDataSetChanged();
+        // An earlier reply may have hidden the list, so it is shown again with its images.
+        activity.getBinding().recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess2(Object result) {
         ApiRequest apiRequest = (ApiRequest) result;
@@ -46,33 +73,22 @@
         if (empty) {
             return;
         }
-        int size = rows.size();
-        for (int i = 0; i < size; i++) {
+        // Walks from the end, so the first match found is the last matching row of the reply.
+        for (int i = rows.size() - 1; i >= 0; i--) {
             AuditLogBean bean = rows.get(i);
             String operId = this.activity.operId;
             // Calls equals on the activity's value, so a bean with a null operId simply does not
             // match.
             boolean equals = operId.equals(bean.getOperId());
-            // The loop does not stop at a match, so if several rows match, the last one's values
-            // are the ones left in the fields.
+            // Only this one row fills the form, so the texts and the images it loads always belong
+            // to the same record.
             if (equals) {
                 activity.getBinding().tvTime.setText(bean.getOperTime());
                 activity.getBinding().editValue.setText(bean.getMsg());
                 activity.getBinding().editLogMark.setText(bean.getReply());
-                if (!StringUtils2.isEmptyString(bean.getReplyFilesUrl())) {
-                    DesignUploadUtils.setImages("replyFiles",  bean.getReplyFilesUrl(), this.activity.uploadAdapter);
-                    // The adapter is notified right after its images change so the new items are
-                    // drawn.
-                    this.activity.uploadAdapter.notifyDataSetChanged();
-                }
-                if (!StringUtils2.isEmptyString(bean.getFile())) {
-                    DesignUploadUtils.setImages("file",  bean.getFileUrl(), this.activity.imageAdapter);
-                    this.activity.imageAdapter.notifyDataSetChanged();
-                } else {
-                    // With no file the image list is hidden; the other branch does not set it
-                    // visible again.
-                    activity.getBinding().recyclerView.setVisibility(View.GONE);
-                }
+                showReplyFiles(bean);
+                showFiles(bean);
+                return;
             }
         }
     }
